Downloading an invoice from the order detail screen only ever works over Wi-Fi. A user on mobile data taps the invoice button and nothing visible happens: the download waits in the system queue until Wi-Fi appears, with no explanation. When the user is on a metered connection, the screen should ask whether to download the invoice now over that connection or wait for Wi-Fi. Wi-Fi users, and users with no connection at all, should get exactly what they get today. This lets people who need the invoice right away get it.

Both ways into the invoice download go through downloadInvoice: the download button that setInvoiceBtn shows, and the adapter's downLoadInvoice callback. That method builds a DownloadManager request and calls setAllowedNetworkTypes with only NETWORK_WIFI. It then saves the file as invoice.pdf in the public Downloads folder, enqueues it, and passes the task id to listener, which waits for the completion broadcast. DownloadManager treats the allowed network types as a hard rule. On mobile data the request is accepted and then paused until Wi-Fi is present. The completion receiver never fires for this download, the adapter never gets setDownloadInvoiceTv(true), and the "发票下载完成" toast never appears. From the user's side the tap looks like it did nothing.

I do not want to just add NETWORK_MOBILE to every request. The Wi-Fi restriction was probably put there on purpose to avoid spending the user's data. The better behaviour is to keep that default and let the user override it when they actually are on a metered connection. The class already uses MessageDialog.show(...).setOkButton(...) for the extend-receipt confirmation, so a confirmation dialog matches how this screen asks questions. DialogX's setCancelButton has the same listener shape, which lets the second button carry a real choice instead of being dead.

I split the work in two. downloadInvoice becomes the entry point that decides whether to ask. A new private method, enqueueInvoiceDownload(url, allowMobile), holds the existing DownloadManager code unchanged, except that the network types are NETWORK_WIFI, plus NETWORK_MOBILE when allowMobile is true. The title, description, notification visibility, destination and the call to listener stay exactly as they are. "立即下载" enqueues with mobile allowed. "等待Wi-Fi" enqueues Wi-Fi-only, which is today's request. Nothing that calls downloadInvoice has to change.

To decide whether to ask, I add an isOnMeteredNetwork helper next to checkNet. It first uses NetworkUtils.isNetworkConnected, which the file already relies on, and returns false when there is no connection. I am not sure what ConnectivityManager.isActiveNetworkMetered reports with no active network, and with no connection at all, asking about data charges makes no sense. Offline, the request is simply queued Wi-Fi-only as it is now. When connected, the helper asks ConnectivityManager.isActiveNetworkMetered and guards against a null service. That needs one new import, android.net.ConnectivityManager.

Using "metered" rather than "not Wi-Fi" is deliberate. A metered Wi-Fi hotspot also triggers the question, which suits the concern about data cost, and the dialog text talks about possible data charges, not about mobile data in particular. On metered Wi-Fi, choosing "等待Wi-Fi" still downloads straight away, because the Wi-Fi-only request is satisfied. That is harmless.

Two examples. On home Wi-Fi that is not metered, the helper returns false. Today and after the change, the request allows only NETWORK_WIFI, and the file arrives with the completion toast. On mobile data today, the request stays pending indefinitely. After the change, a dialog appears. Choosing "立即下载" enqueues with NETWORK_WIFI | NETWORK_MOBILE, so the download runs at once and listener gets the usual completion broadcast. Choosing "等待Wi-Fi" reproduces today's pending request. If the user dismisses the dialog without pressing either button, nothing is queued. That seems fine, since they made no choice.

The javadoc on downloadInvoice currently says the request is restricted to Wi-Fi, which will no longer always be true. I rewrite it to describe the prompt and move the DownloadManager description onto enqueueInvoiceDownload. The class header comment lists downloading the invoice among the actions, so I extend it to say that a metered connection triggers a question first. The listener method and the broadcastReceiver handling in onDestroy stay as they are, because every path that queues a download still ends in one enqueue followed by listener.

A Robolectric test should cover three cases. With a connected, metered active network, triggering the invoice download shows the dialog and queues nothing until a button is pressed. Confirming enqueues a request whose allowed network types include mobile. On an unmetered connection, the request is enqueued immediately with Wi-Fi only, as it is now.

@@ -4,7 +4,8 @@
  * The detail response is stored in mDatas and handed to OrderDetailAdapter, whose listener calls
  * back into initBottomeButton, which lays out the bottom buttons from the order state in mDatas.
  * The button listeners then read mDatas to pay, cancel with a picked reason, confirm or extend
- * receipt, complain, comment, refund, place valet orders or download the invoice.
+ * receipt, complain, comment, refund, place valet orders or download the invoice; on a metered
+ * connection the invoice download first asks whether to use it or wait for Wi-Fi.
  */
 package com.fenvavex.mall.mine.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -802,15 +804,39 @@
     }
 
     /**
-     * Queues the invoice as a download restricted to Wi-Fi, saved as invoice.pdf in the public
-     * Downloads folder, with a notification that stays after completion; the returned task id is
-     * handed to listener.
+     * On a metered connection asks whether to download now over that connection or wait for
+     * Wi-Fi; otherwise, or when offline, queues the download restricted to Wi-Fi right away.
      */
     private void downloadInvoice(String url) {
+        if (isOnMeteredNetwork()) {
+            MessageDialog.show("下载发票", "当前网络可能产生流量费用，是否立即下载？", "立即下载", "等待Wi-Fi")
+                    .setOkButton((baseDialog, v1) -> {
+                        enqueueInvoiceDownload(url, true);
+                        return false;
+                    })
+                    .setCancelButton((baseDialog, v1) -> {
+                        enqueueInvoiceDownload(url, false);
+                        return false;
+                    });
+            return;
+        }
+        enqueueInvoiceDownload(url, false);
+    }
+
+    /**
+     * Queues the invoice as a download over Wi-Fi, plus mobile data when allowMobile is true, saved
+     * as invoice.pdf in the public Downloads folder, with a notification that stays after
+     * completion; the returned task id is handed to listener.
+     */
+    private void enqueueInvoiceDownload(String url, boolean allowMobile) {
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //设置在什么网络情况下进行下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobile) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         //设置通知栏标题
         request.setTitle("下载");
         request.setDescription("正在下载");
@@ -908,6 +934,18 @@
     }
 
     /**
+     * True only when connected and the active network is metered; offline reports false so the
+     * download is simply queued for Wi-Fi.
+     */
+    private boolean isOnMeteredNetwork() {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
+    /**
      * 检查网络
      *
      * @return true 有网络 ,false 无网络
